The channel list draws every selectable row the same way, so when it opens there is no way to tell which channel is playing right now. Viewers have to read the whole list to find their place. The list should be able to mark one channel, normally the current one, so that its row stands out from the others. Separator rows should keep their greyed look. The player should also be able to ask where that channel sits in the list, so it can scroll there. Until a channel is marked, the list should look and behave exactly as it does today.

Today the adapter keeps only the channel list and a reference to the player. In `getView` the colour choice has two outcomes. A channel of type 1001 is drawn in `Color.GRAY` and every other channel in `Color.WHITE`. Nothing in the adapter knows about any one channel, so the row for the channel on screen looks like every other row. The adapter holds the list but not the selection, and that is why the need arises.

I want the adapter to hold a single marked channel id. I store it as a `long` with a separate boolean flag. The flag is there because `getItemId` already treats `Channel.id` as the row id, and I would rather not reserve a value such as -1 or 0 that could in theory be a real id. I keep it as an id and not a position. The player swaps whole lists through `setChannels` (for example `setChannels(favorites)`), and a stored position would point at the wrong row once the list changes, while an id stays correct across lists. The comparison `id == highlightedChannelId` compiles whether `id` is an int or a long, because of the widening that `getItemId` already relies on.

There are three small public methods. `setHighlightedChannelId` marks a channel and `clearHighlightedChannel` removes the mark. `getHighlightedPosition` returns the index of the first row whose id matches, or -1 when nothing is marked, the list is null, or the channel is not in the list. That matches the adapter's rule that a null list counts as empty. I don't call `notifyDataSetChanged` inside the setters. `setChannels` does not do it either, so the existing caller pattern is already to notify after changing the adapter. I note this in the setter's comment.

In `getView` the colour block gets a middle branch. Separators are tested first and stay grey even if their id matches, because they are disabled and should never look active. Next, a marked channel is drawn in `Color.YELLOW` with a bold name. Everything else stays white. The typeface is set on every bind through `setTypeface(null, ...)`, using `Typeface.BOLD` or `Typeface.NORMAL`. This is needed for the same reason the colours are set on every bind: a recycled `convertView` might have been the bold row before. I update the existing comment about recycling to cover the weight and the marked state. The new constant needs an `android.graphics.Typeface` import.

Here is an example. Take a list holding channel id 7 "News" (normal), a separator, and id 12 "Sport". Today both "News" and "Sport" are white, and no method can locate either one. With the new code and `setHighlightedChannelId(12)`, "Sport" and its program text are yellow and the name is bold. "News" is white with normal weight, the separator is grey, and `getHighlightedPosition()` returns 2. After `clearHighlightedChannel()`, all non-separator rows are white again and `getHighlightedPosition()` returns -1.

For edge cases: if the marked id is not in the list that was just set, nothing is highlighted and the position is -1, which the player has to treat as "don't scroll". Marking an id again simply replaces the earlier one. An adapter that is never marked never enters the new branch, so the colours, text, `isEnabled`, `getCount`, `getItem` and `getItemId` stay exactly as they are for the two existing callers. `FavoriteClickListener` builds the adapter through the byte constructor, which I leave untouched. `getHighlightedPosition` walks the list in order and returns the first match, so duplicate ids resolve to the earliest row.

A test should pin down several things. With no mark, every non-separator row is white with normal weight. A marked normal row is yellow and bold. A marked separator stays grey and normal. A view first bound as the marked row and then recycled for another channel comes back white and normal. `getHighlightedPosition` returns -1 for a null list, for no mark, and for an id that is missing, and returns the right index otherwise.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     */
    private ArrayList channels;
    final PlayerController player;
+   /**
+    * Id of the channel whose row is drawn highlighted, valid only while hasHighlightedChannel is
+    * set. No row is highlighted until setHighlightedChannelId is called.
+    */
+   private long highlightedChannelId;
+   private boolean hasHighlightedChannel;
 
    private ChannelListAdapter(PlayerController player) {
       this.player = player;
@@ -44,6 +51,37 @@
 
    public final ArrayList getChannels() {
       return this.channels;
+   }
+
+   /**
+    * Marks the row of the given channel id as highlighted, for example the channel now playing.
+    * Like setChannels, this does not redraw; call notifyDataSetChanged afterwards.
+    */
+   public final void setHighlightedChannelId(long channelId) {
+      this.highlightedChannelId = channelId;
+      this.hasHighlightedChannel = true;
+   }
+
+   public final void clearHighlightedChannel() {
+      this.hasHighlightedChannel = false;
+   }
+
+   /**
+    * Returns the position of the first row holding the highlighted channel, or -1 when nothing
+    * is highlighted, the list is null or the channel is not in the list.
+    */
+   public final int getHighlightedPosition() {
+      if(this.channels == null || !this.hasHighlightedChannel) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.channels.size(); ++i) {
+         if(((Channel)this.channels.get(i)).id == this.highlightedChannelId) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -110,16 +148,23 @@
       }
 
       if(this.channels != null) {
-         // Colors are set on every bind because a recycled row may still carry the colors of a
-         // separator or a normal row it showed before.
+         // Colors and weight are set on every bind because a recycled row may still carry the
+         // look of a separator, a highlighted row or a normal row it showed before. Separators
+         // stay grey even when their id is the highlighted one.
+         boolean highlighted = false;
          if(((Channel)this.channels.get(position)).type == 1001) {
             nameView.setTextColor(Color.GRAY);
             programView.setTextColor(Color.GRAY);
+         } else if(this.hasHighlightedChannel && ((Channel)this.channels.get(position)).id == this.highlightedChannelId) {
+            highlighted = true;
+            nameView.setTextColor(Color.YELLOW);
+            programView.setTextColor(Color.YELLOW);
          } else {
             nameView.setTextColor(Color.WHITE);
             programView.setTextColor(Color.WHITE);
          }
 
+         nameView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
          nameView.setText(((Channel)this.channels.get(position)).name);
          // Cleared first so a recycled row never shows the program of its previous channel. It
          // stays empty when there is no EPG data or no program name.
